Calendar loading in this base class is hard to diagnose. Resolving the label descriptor and the bulk shift-data read log almost nothing. When time calendars or capacity cycles come back without shift data, nothing shows:

- how many entities were asked for,
- whether the service call was skipped,
- how many objects the call covered,
- how many results came back.

A failing service call leaves no trace from this class either. We want enough debug and warning output to trace these cases from the logs alone. Behaviour and results must not change.

Today `BuildAttributeList` logs entry, exit and one of two fixed debug lines. The first call logs "Initialize attribute list." and any later call logs "Reuse attribute list.". The result of `AddClassAttribute("DELRmiCycleReferenceAbstract", labelAttr)` is stored straight into the static `labelAttrItf`, and nothing reports whether it resolved. Because that field is static and resolved once, a `null` there would quietly affect every later `getLabel` and `setLabel` on every calendar subclass. A single warning at resolution time is the cheapest place to catch it. I only log: I add no guard and leave `readString` and `writeString` untouched.

`readShiftData` is the bigger gap. It takes a list of `CalendarAbstract` entities and checks `getFirstNotNull`. It builds a bus list, calls `VPLMResourceAttributesAccess.getShiftData` inside performance monitoring, then hands the map to `updateEntities` with the subclass delegate. None of this is logged. When the list holds no usable entity, the method returns silently. When the service returns fewer entries than requested, the entities without data go through `updateEntities` and nobody learns it. When `getShiftData` throws, monitoring is closed in the `finally` and the exception leaves without any record from this class.

I add entry and exit tracing and a debug line with the number of entities requested. In the active branch, I log how many bus objects were built and how many map entries came back. A small private helper counts the non-null buses whose map value is absent or `null`, and a warning fires when that count is above zero. The skipped branch gets a debug line saying the bulk call was not made.

For the failure path I add a `catch (Exception e)` that logs at error level with the object count and rethrows the same exception. The `finally` still runs after the catch, so `endPerformanceMonitoring` is still called and the caller still receives the same exception. The method already declares `throws CommonWebException, Exception`, so rethrowing `e` compiles unchanged.

I count missing entries explicitly instead of just comparing `shiftDatas.size()` with the bus count. A size comparison could hide a map holding `null` values, or one keyed on objects that are not in the request. Walking `periodBusList` and calling `get` on each bus answers the real question: which requested objects have no data. The helper tolerates a `null` bus list and a `null` map, so diagnostics can never throw where the old code would not have.

The entity count is computed as `entities == null ? 0 : entities.size()` before `getFirstNotNull` is called. Whether `getFirstNotNull` accepts `null` is its own business, and the logging must not add a new failure ahead of it. Likewise the bus count and the returned-entry count are null-guarded, because `buildNavBusList` and the raw-cast result of `getShiftData` are not checked today.

Take three entities, one of them `null`. Today nothing is logged. Afterwards a trace entry shows 3 requested. The debug line shows the bus count from `buildNavBusList`, probably 2 if that method skips nulls. If the service answers with one entry, the returned-count line shows 1 and a warning reports 1 of 2 objects without shift data. `updateEntities` then receives exactly the same map as before.

With an empty list, today the method simply returns. Afterwards it logs entry with 0, a debug line that among 0 entities there is nothing to read and the bulk call is skipped, and exit. Again no call and no result change.

`BuildAttributeList` also gains a debug line with the size of the freshly built list. The reuse line names the subclass via `getClass().getSimpleName()`, so the logs show which of `TimeCalendar` or `CapacityCycle` reused the shared list. `attributeList` is guarded against `null` for the size. The header comment and the `readShiftData` Javadoc get one sentence each about the new output, and the existing statement that the exception propagates after monitoring closes stays true.

Nothing here changes what callers see. `CapacityCycle` and `TimeCalendar` still call `readShiftData` with the same arguments and get the same updates and exceptions. A test should pin these down:

- a list where the mocked service omits one bus produces the warning but the same delegate calls;
- an empty list makes no service call;
- a throwing service still has monitoring ended and the original exception surfaced.

@@ -2,7 +2,8 @@
  * Base for calendar entities that carry a name label and shift data held on the resource side.
  * BuildAttributeList resolves the label descriptor only once, into a static field. readShiftData
  * fetches shift data for a whole list of entities in a single bulk service call. It then gives
- * each entity its string through an update delegate supplied by the subclass.
+ * each entity its string through an update delegate supplied by the subclass. Both steps trace
+ * what they resolve or fetch at debug level and warn when the label descriptor or shift data is missing.
  */
 package com.lanvebex.delmia.ortemspowerby.model;
 
@@ -46,10 +47,17 @@
 			LOGGER.debug("Initialize attribute list.");
 			super.BuildAttributeList();
 			labelAttrItf = AddClassAttribute("DELRmiCycleReferenceAbstract",labelAttr);
+			if(labelAttrItf == null) {
+				LOGGER.warn("Label attribute {} could not be resolved on DELRmiCycleReferenceAbstract.", labelAttr);
+			}
+			else {
+				LOGGER.debug("Label attribute {} resolved.", labelAttr);
+			}
 			internalAttributeList = attributeList;
+			LOGGER.debug("Attribute list initialized with {} attribute(s).", attributeList == null ? 0 : attributeList.size());
 		}
 		else {
-			LOGGER.debug("Reuse attribute list.");
+			LOGGER.debug("Reuse attribute list for {}.", getClass().getSimpleName());
 			this.attributeList = internalAttributeList;
 		}
 		LOGGER.exit();
@@ -71,25 +79,59 @@
 	/**
 	 * Skips the service call entirely when getFirstNotNull finds no entity in the list. The raw
 	 * casts widen the typed collections to the forms used by buildNavBusList and getShiftData. An
-	 * exception from getShiftData propagates to the caller after monitoring is closed.
+	 * exception from getShiftData is logged with the number of requested objects and propagates to
+	 * the caller after monitoring is closed. Requested objects left without shift data are reported
+	 * as a warning; the returned map is still passed to updateEntities unchanged.
 	 */
 	protected static void readShiftData(MFContext context, List<CalendarAbstract> entities,
 			EntityAbstract.UpdateDelegate<String> updateDelegate) throws CommonWebException, Exception{
 		
+		int requested = entities == null ? 0 : entities.size();
+		LOGGER.entry(Integer.valueOf(requested));
 		if(EntityAbstract.getFirstNotNull(entities) != null) { // retrieve capacity cycle definition
 			 
 			Map<INavBus,String> shiftDatas = null;
 			List<INavBus> periodBusList = (List)EntityAbstract.buildNavBusList(entities);
+			int busCount = periodBusList == null ? 0 : periodBusList.size();
+			LOGGER.debug("Reading shift data for {} object(s) out of {} entities.", Integer.valueOf(busCount), Integer.valueOf(requested));
 			
 			context.startPerformanceMonitoring("Get Time calendar periods (bulk)");
 			try {
 				shiftDatas = (Map)VPLMResourceAttributesAccess.getShiftData(context.context, periodBusList);
+			} catch (Exception e) {
+				LOGGER.error("Bulk shift data read failed for {} object(s).", Integer.valueOf(busCount), e);
+				throw e;
 			} finally {
 				context.endPerformanceMonitoring();
 			}
 
+			LOGGER.debug("Bulk call returned {} shift data entries for {} object(s).",
+					Integer.valueOf(shiftDatas == null ? 0 : shiftDatas.size()), Integer.valueOf(busCount));
+			int missing = countMissingShiftData(periodBusList, shiftDatas);
+			if(missing > 0) {
+				LOGGER.warn("No shift data returned for {} of {} object(s).", Integer.valueOf(missing), Integer.valueOf(busCount));
+			}
+
 			EntityAbstract.updateEntities(entities,shiftDatas,updateDelegate);
 		}
+		else {
+			LOGGER.debug("No entity among {} to read shift data for; bulk call skipped.", Integer.valueOf(requested));
+		}
+		LOGGER.exit();
+	}
+
+	/** Counts requested objects for which the bulk call returned no shift data. */
+	private static int countMissingShiftData(List<INavBus> busList, Map<INavBus,String> shiftDatas) {
+		if(busList == null) {
+			return 0;
+		}
+		int missing = 0;
+		for(INavBus bus : busList) {
+			if(bus != null && (shiftDatas == null || shiftDatas.get(bus) == null)) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 
